The CBR tests leave several parts of the cycle unguarded. The fold test runs only with three neighbours, where the single misclassified case is the first test case. No fold has a majority that outvotes the nearest case, none retains more than one case, and none retains the last case. Retrieval checks only the size of the result when k exceeds the number of cases, not its order. Reuse, revise and retain each see one or two inputs. Regressions in any of these would pass unnoticed. The tests should pin down this behaviour with exact expected values.

The first test runs one fold: case base "0,a;2,a;10,b;8,b;5,b", test set "3,b;4,b;1,a", k "3". It checks two successes, one failure, one added case, no deleted case and six cases in the base. That is one fixed path through the cycle. The misclassified case is the first test case. After it is retained, it takes part in the next retrieval and ties with 5b. A break in that path would be caught. Other paths would not: more neighbours than the nearest class holds, more than one retained case, or a retained case that is never used again.

The step test has similar gaps. For k "9" with four cases it asserts only that the result size equals `cases.size()`. A retrieval that returns every case in case base order instead of nearest first would pass, and so would one that drops the sort when k runs past the list. The comment "all of them when fewer than k" sits on the k "3" line, where it describes nothing. Reuse is tried with three and two cases. Revise is tried with b5 and a1 only. Retain is tried only with an empty case base, so nothing shows that a second retained case goes after the first.

I add two more folds over the same case base, and work out by hand what they must produce. With k "5" every case in the base is a neighbour. For 3b the distances are 1 to 2a, 2 to 5b, 3 to 0a, 5 to 8b and 7 to 10b. The vote is three b to two a, so b wins although 2a is nearest. The answer is 5b, which counts as a success. For 4b the vote is again three b to two a, a success. For 1a the nearest cases are 0a and 2a, but the vote is still three b to two a, so it fails and is retained. The expected result is two successes, one failure, one added case, no deletion and six cases. This is the only fold where the majority overrules the nearest neighbours, and one where the retained case is the last test case.

With k "1" I use the test set "4,a;9,b;6,a". For 4a the nearest case is 5b at distance 1, so it fails and is retained. For 9b, 10b and 8b are both at distance 1. Either way the class is b, so it succeeds. For 6a, 5b is at distance 1 while the retained 4a and 8b are at 2, so it fails again and is retained. The expected result is one success, two failures, two added cases, no deletion and seven cases. This fold pins down that more than one case can be added per fold, and that a retained case does not win just because it is new.

All values lie between 0 and 10 and there is one numeric attribute. Any linear normalisation by min and max therefore keeps these distance orders, so the expectations should hold however the fold normalises. I keep "no" and "deleteSetDL" as in the existing test, so the deletion count stays 0 as it does there.

For retrieval, I split the comment so each statement stands over the line it describes. The k "9" check becomes an exact list, b5, a1, a0, b9. I add the same expectation for k "4", where k equals the number of cases. That is the boundary a strict or off-by-one comparison would break. I keep the `new ArrayList<ICase>(...)` wrapping the existing assertion uses, so I do not assume a list type from the step.

For reuse I add three lists, each ordered nearest first as retrieval would produce it. The first is a1, b5, b9. There b outvotes the nearer a1, and the answer must be b5, the nearest b. The second is all four cases, b5, a1, a0, b9. That is a two-to-two tie, and the tie must go to b because b5 comes first. The third is a0 alone, which must come back as is. I widen the comment to say the tie rule holds however many cases vote.

For revise I add b9, a misclassification, and a0, a correct one. This way the result depends on the class and not on which object was passed. For retain, after the existing asserts, I build a case 7a. Retaining it against a1 must return false and leave one case in the base. Retaining it against b9 must return true and put it at index 1, with the earlier test case still at index 0.

I do not assert the goodness of that second retained case. With a non-empty case base the retain function may well score it differently, so pinning a value there would assume more than the step promises. Every other existing check stays as it is. Otherwise the change only adds expectations, widens one comment and moves another to where it belongs.

@@ -42,6 +42,32 @@
 	}
 
 	@Test
+	void foldWithFiveNearestRetainsOnlyTheLastCase(@TempDir Path datasets) throws Exception {
+		// 3b: 2a, 5b, 0a, 8b, 10b vote b; 4b: 5b, 2a, 0a, 8b, 10b vote b; 1a: 0a, 2a, 5b, 8b, 10b vote b, so it fails and is retained
+		ICaseBase caseBase = new CaseBase_2();
+		IResult result = Cases.doTest(caseBase, datasets, "0,a;2,a;10,b;8,b;5,b", "3,b;4,b;1,a", "5", new AlviLia_2(), "no", "deleteSetDL");
+
+		assertEquals(2, result.getSuccess());
+		assertEquals(1, result.getFail());
+		assertEquals(1, result.getNumAddCase());
+		assertEquals(0, result.getNumDeleteCase());
+		assertEquals(6, caseBase.getCaseBaseCases().size());
+	}
+
+	@Test
+	void foldWithTheNearestRetainsEveryMisclassifiedCase(@TempDir Path datasets) throws Exception {
+		// 4a: 5b, fails and is retained; 9b: 10b or 8b, both b; 6a: 5b (the retained 4a is farther), fails and is retained
+		ICaseBase caseBase = new CaseBase_2();
+		IResult result = Cases.doTest(caseBase, datasets, "0,a;2,a;10,b;8,b;5,b", "4,a;9,b;6,a", "1", new AlviLia_2(), "no", "deleteSetDL");
+
+		assertEquals(1, result.getSuccess());
+		assertEquals(2, result.getFail());
+		assertEquals(2, result.getNumAddCase());
+		assertEquals(0, result.getNumDeleteCase());
+		assertEquals(7, caseBase.getCaseBaseCases().size());
+	}
+
+	@Test
 	void stepRules(){
 		ICase a0 = Cases.newCase(0.0, "a");
 		ICase b5 = Cases.newCase(5.0, "b");
@@ -54,18 +80,25 @@
 		ICBRStepRetrieve retrieve = new CBRStepRetrieve();
 		ICaseBase caseBase = new CaseBase_2();
 
-		// nearest first, equal distances (5b before 1a) in case base order, all of them when fewer than k
+		// nearest first, equal distances (5b before 1a) in case base order
 		assertEquals(List.of(b5, a1, a0), new ArrayList<ICase>(retrieve.executeStepRetrieve(caseBase, testCase, cases, new EuclideanDistance(), min, max, "3")));
-		assertEquals(cases.size(), retrieve.executeStepRetrieve(caseBase, testCase, cases, new EuclideanDistance(), min, max, "9").size());
+		// all of them, still nearest first, when there are no more than k
+		assertEquals(List.of(b5, a1, a0, b9), new ArrayList<ICase>(retrieve.executeStepRetrieve(caseBase, testCase, cases, new EuclideanDistance(), min, max, "4")));
+		assertEquals(List.of(b5, a1, a0, b9), new ArrayList<ICase>(retrieve.executeStepRetrieve(caseBase, testCase, cases, new EuclideanDistance(), min, max, "9")));
 
-		// the majority wins with its nearest case; a tie goes to the nearer class
+		// the majority wins with its nearest case, even over a nearer case; a tie, however many vote, goes to the nearer class
 		ICBRStepReuse reuse = new CBRStepReuse();
 		assertSame(a1, reuse.executeStepReuse(List.of(b5, a1, a0)));
+		assertSame(b5, reuse.executeStepReuse(List.of(a1, b5, b9)));
 		assertSame(b5, reuse.executeStepReuse(List.of(b5, a1)));
+		assertSame(b5, reuse.executeStepReuse(List.of(b5, a1, a0, b9)));
+		assertSame(a0, reuse.executeStepReuse(List.of(a0)));
 
 		ICBRStepRevise revise = new CBRStepRevise();
 		assertTrue(revise.executeStepRevise(testCase, b5));
 		assertFalse(revise.executeStepRevise(testCase, a1));
+		assertTrue(revise.executeStepRevise(testCase, b9));
+		assertFalse(revise.executeStepRevise(testCase, a0));
 
 		// only a misclassified case is retained, with goodness 0.5
 		ICBRStepRetain retain = new CBRStepRetain();
@@ -75,5 +108,14 @@
 		assertSame(testCase, caseBase.getCase(0));
 		assertEquals(0.5, testCase.getCurrentGoodnessValue());
 		assertEquals(0.5, testCase.getInitialGoodnessValue());
+
+		// a later misclassified case goes after the ones already retained
+		ICase otherCase = Cases.newCase(7.0, "a");
+		assertFalse(retain.executeStepRetain(caseBase, otherCase, cases, a1, false, new RetainFunction_2(), new EuclideanDistance()));
+		assertEquals(1, caseBase.getCaseBaseCases().size());
+		assertTrue(retain.executeStepRetain(caseBase, otherCase, cases, b9, true, new RetainFunction_2(), new EuclideanDistance()));
+		assertEquals(2, caseBase.getCaseBaseCases().size());
+		assertSame(testCase, caseBase.getCase(0));
+		assertSame(otherCase, caseBase.getCase(1));
 	}
 }
